Every time a topic item is serialized, the encoded length of its id and title is worked out again from the characters, even when neither string has changed since the last time. For lists of topics that are saved or sent repeatedly, that is the same scan over the same text for every item on every pass. Sizing an item whose strings are unchanged should not depend on how long they are. The bytes produced, the reported size, the skipping of null or empty values, direct assignment to the public fields, and concurrent serialization of an unchanged item must all stay as they are.

The size step is where this class repeats itself. computeSerializedSize starts from the superclass size, tests topicId and title for null and empty, and calls CodedOutputByteBufferNano.computeStringSize for each one that is present. That call has to find the UTF-8 length of the string, so its cost grows with the text. Nothing in the method remembers the outcome, so the next serialization pays for it again in full.

The runtime does keep a cachedSize, but it doesn't help here. It exists so that the length prefix of a nested message can be written without measuring a second time within one pass. Asking a message for its serialized size runs computeSerializedSize afresh every time, and it has to, because the fields are public and may have been assigned since. Topic items sit inside a list message, so each pass over that list measures every item again.

What makes the repeat avoidable is that a Java String never changes. If topicId and title are the same two references as at the last measurement, their encoded lengths are the same too, and two reference comparisons are enough to prove it. So I want to keep the last measured pair together with the total it gave, and measure again only when either reference differs.

Comparing by reference rather than with equals is deliberate. An equals call on two distinct but equal strings reads all the characters, which is the kind of work I am trying to remove. The price is that an equal string held in a different object is measured once more, which is merely what happens today. A reference check can never accept a stale size, so the error only ever falls on the harmless side.

I considered invalidating through setters, but topicId and title are public fields, and other code in the program reads them directly when it copies an item into its own model. Assignments probably happen directly as well. Any scheme that relies on being told about a change would therefore miss some. Checking the references at the moment of use needs no cooperation from callers, and the fields stay exactly as they are.

Another route is to keep the encoded bytes and let writeTo emit them. That would save more on a repeat, but it holds a second copy of all the text in memory for each item. It would also move encoding away from writeString, and with malformed surrogates a different encoder could produce a different result or stop failing where the runtime fails. Remembering one number avoids both problems, so writeTo keeps calling writeString with field numbers 1 and 2.

Take an item with topicId "t1" and title "Intro". The id costs one tag byte, one length byte and two bytes of text, and the title costs one, one and five, so the total is 4 plus 7, or 11. Under the present lines the second serialization scans both strings again to reach 11. Under the new ones the first call measures 11 and stores it with the two references, and the second finds both references unchanged and returns 11 without looking at a character.

If the title is then assigned "Introduction", the title reference no longer matches. Both strings are measured again, giving 4 for the id and 14 for the title, so 18, which is what the present code gives. I keep one record for the pair instead of one per field. Remeasuring the id when only the title moved is a small cost, and a single record means one extra object per serialized item, not two.

Concurrency needs some care. Two threads may serialize the same unmodified item today, and that must remain safe without a lock. Storing the strings and the size as separate mutable fields would let one thread see a new reference next to an old size. An immutable record with final fields, swapped in as a whole, rules that out: a thread sees either no record, an older complete one, or the current complete one. The method reads the record into a local once, so the check and the returned size come from the same object. At worst two threads both measure and store equal results.

The skipping rule matters more once a size outlives a single call. At present the null-or-empty condition is written out in both writeTo and computeSerializedSize, with a comment asking that the two agree. I would rather have one private test that both use, so the remembered total and the bytes written cannot drift apart. An item with both strings null or empty still contributes 0 for them, and null compares equal to null by reference, so that case is remembered as well. If computeStringSize throws, nothing is stored and the next call throws again, as now.

The gain has limits. An item serialized only once gets no benefit and pays for one small allocation, and an item that is only parsed and read carries one unused reference. After a field is reassigned, the record keeps the former string reachable until the item is next measured. I find these acceptable because the repeated case loses a cost proportional to the text, but it is worth measuring on real lists before claiming any figure. The superclass size is still requested every time and is not part of what is remembered.

Tests should pin the results rather than the shortcut. Serialize an item twice and expect identical bytes; then reassign the title, later the id, and expect the reported size to equal the length of the output each time. Cover a title with non-ASCII text, such as one of two Chinese characters that takes six bytes of text and eight in all, and cover moving from a value to null or empty and back. A round trip through parseFrom after a reassignment would catch a stale size most directly, since a wrong length would either fail the write or corrupt the message.

@@ -2,7 +2,8 @@
  * Holds a topic's id and title and moves them to and from the protobuf wire format with the nano
  * runtime. parseFrom creates an instance and the runtime fills it through mergeFrom.
  * computeSerializedSize and writeTo follow the same rule of skipping defaults, so the size
- * computed first matches the bytes written afterwards.
+ * computed first matches the bytes written afterwards. The size of the two strings is remembered
+ * and used again for as long as the item still holds the same strings.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -26,6 +27,11 @@
     private static volatile ChapterItem3[] cachedEmptyArray;
     public String topicId = "";
     public String title = "";
+    /**
+     * The strings measured last, with their size, or null before the first measurement. It is only
+     * ever replaced as a whole, so threads that serialize the same item need no lock.
+     */
+    private MeasuredStrings measuredStrings;
 
     public static ChapterItem3[] emptyArray() {
         if (cachedEmptyArray == null) {
@@ -75,10 +81,10 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // A null or empty id or title is left out of the output, so both read back as an empty
         // string.
-        if (this.topicId != null && !this.topicId.equals("")) {
+        if (isWritten(this.topicId)) {
             output.writeString(1, this.topicId);
         }
-        if (this.title != null && !this.title.equals("")) {
+        if (isWritten(this.title)) {
             output.writeString(2, this.title);
         }
         super.writeTo(output);
@@ -86,16 +92,17 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // Must test exactly the conditions writeTo tests. Otherwise the precomputed length would
-        // differ from what is written.
         int size = super.computeSerializedSize();
-        if (this.topicId != null && !this.topicId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.topicId);
+        // The fields are public and can be assigned at any time, so the remembered size counts
+        // only while both still refer to the strings it was measured from.
+        String topicId = this.topicId;
+        String title = this.title;
+        MeasuredStrings measured = this.measuredStrings;
+        if (measured == null || !measured.holds(topicId, title)) {
+            measured = new MeasuredStrings(topicId, title);
+            this.measuredStrings = measured;
         }
-        if (this.title != null && !this.title.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.title);
-        }
-        return size;
+        return size + measured.size;
     }
 
     /**
@@ -104,4 +111,43 @@
     public static ChapterItem3 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ChapterItem3(), data);
     }
+
+    /**
+     * Decides for both writeTo and the measured size whether a string is put in the output.
+     * Otherwise the precomputed length could differ from what is written.
+     */
+    private static boolean isWritten(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An id and a title with the number of bytes their fields take in the output. The final fields
+     * make an instance safe to hand to another thread without a lock.
+     */
+    private static final class MeasuredStrings {
+        final String topicId;
+        final String title;
+        final int size;
+
+        MeasuredStrings(String topicId, String title) {
+            int size = 0;
+            if (isWritten(topicId)) {
+                size += CodedOutputByteBufferNano.computeStringSize(1, topicId);
+            }
+            if (isWritten(title)) {
+                size += CodedOutputByteBufferNano.computeStringSize(2, title);
+            }
+            this.topicId = topicId;
+            this.title = title;
+            this.size = size;
+        }
+
+        /**
+         * Compares references only. A string never changes, so the same reference has the same
+         * size, and an equal string in another object is simply measured again.
+         */
+        boolean holds(String topicId, String title) {
+            return this.topicId == topicId && this.title == title;
+        }
+    }
 }
